The alarm store test builds its two sample alarms inline and then checks them unevenly. The upcoming alarm is compared field by field after reading it back. The past one is only ever checked by its title, both before and after the deletion. The index numbers and the way the scheduled-alarm count is read are also spelled out in place. A wrong date, time, index or timezone on the past alarm would therefore go unnoticed. The test should describe each alarm once and hold every read-back to the same full comparison. It should also stay easy to extend.

The single test saves two alarms by calling the `AlarmItemObject` constructor directly with seven arguments each: index 501 dated 2099 and index 502 dated 2001. It then reads 501 back with `store.getAlarm(501)` and asserts five getters one by one against repeated literals: date, time, title, index and timezone. For 502 it asserts only `getStrTitle()`, once after saving and again after `deleteAlarm(501)`. The numbers 501 and 502 appear as bare literals in the saves, the reads, the `Integer.valueOf(501)` check on the listed alarm and the deletion. At the end the scheduled-alarm count is read through a `ShadowAlarmManager` obtained inline.

The weakness is that the values of each alarm live in two places, the constructor call and the assertions, and only one alarm has its assertions written out. Checking 502 fully would mean copying five more assertion lines twice. That duplication is probably why it was never done, so the past alarm's round trip is checked more loosely than the upcoming one's. If the row for 502 came back with date "2001-01-02 06:00" or timezone "Asia/Seoul", the present lines would still pass, because "새벽 예배" matches.

I want each sample alarm defined once, in a small factory method that returns a fresh `AlarmItemObject`. I also want one comparison helper that checks every stored field of a read-back alarm against the saved one: alarmIdx, date, time, title, index and timezone. The test then saves `upcomingAlarm()` and `pastAlarm()` and compares reads against the same factories. Both alarms get the full check at every read-back, including the 502 check after deletion. That sharpens the existing title-only checks into whole-row checks and loosens nothing. The explicit literal assertions for 501 become the helper call, which covers the same five fields plus alarmIdx.

I considered shared static final instances instead of factories. Handing the same object to `saveAlarm` and then using it as the expected value is risky if the store writes back into it, for example an id assigned on insert. A fresh object for each use avoids that. I also considered splitting the scenario into several test methods. The final count of 1 depends on the exact sequence of save, delete and reschedule, as the comments explain, so splitting it would change what is being counted. The single pass stays and the header comment remains true.

The index numbers become two constants, `UPCOMING_IDX` and `PAST_IDX`. They are used in the factories, in `getAlarm`, `deleteAlarm` and the `Integer.valueOf` check on the listed row. That way the index saved and the index queried cannot drift apart. The absent index 503 stays a literal, since it only stands for "some index never saved". The null save and the two `assertNull(store.getAllAlarms())` checks stay exactly as they are.

The comparison helper uses `assertEquals` on each getter pair. `getIndex()` is compared through the same overload for expected and actual. That must be a primitive today, since `assertEquals(0, read.getIndex())` compiles. `getAlarmIdx()` returns an `Integer`, so the object overload applies. Comparing alarmIdx is new for `getAlarm` results. The store probably maps rows the same way for `getAlarm` as for `getAllAlarms`, whose items already carry alarmIdx, but that is the one added expectation worth confirming when the test runs.

Reading the scheduled count moves into a small private method. The comment about the shadow keeping every alarm set moves onto that method, where it describes what the count means. At the call site a short pointer remains, so the assertion still explains itself. The imports of `shadowOf`, `ShadowAlarmManager`, `AlarmManager` and `Context` are all still used, so none change.

For a concrete comparison, take the read of 502 right after saving. Today, a row with title "새벽 예배", date "2001-01-02 05:00", time "05:00", index 1 and timezone "Asia/Tokyo" passes. A row with the same title but index 0 also passes. With the helper, the first passes and the second fails on index, expected 1 but got 0. For 501 nothing changes in what passes: "2099-01-02 19:00", "19:00", "저녁 특집", 0 and "Asia/Seoul" are still required, now read from `upcomingAlarm()` rather than repeated literals.

No production code changes, and no caller depends on this class. The scenario and the final count of 1 after `rescheduleAll` are untouched. The next alarm case needs only one more factory and reuses the same full comparison.

@@ -31,6 +31,29 @@
     private Context app;
     private AlarmDatabase store;
 
+    private static final int UPCOMING_IDX = 501;
+    private static final int PAST_IDX = 502;
+
+    /** An alarm dated far ahead, so getAllAlarms lists it. */
+    private static AlarmItemObject upcomingAlarm() {
+        return new AlarmItemObject(null, UPCOMING_IDX, "2099-01-02 19:00", "19:00", "저녁 특집", 0, "Asia/Seoul");
+    }
+
+    /** An alarm dated long past, so getAllAlarms leaves it out while getAlarm still finds it. */
+    private static AlarmItemObject pastAlarm() {
+        return new AlarmItemObject(null, PAST_IDX, "2001-01-02 05:00", "05:00", "새벽 예배", 1, "Asia/Tokyo");
+    }
+
+    /** Compares every stored field of an alarm read back against the alarm that was saved. */
+    private static void assertSameAlarm(AlarmItemObject expected, AlarmItemObject actual) {
+        assertEquals(expected.getAlarmIdx(), actual.getAlarmIdx());
+        assertEquals(expected.getAlarmDate(), actual.getAlarmDate());
+        assertEquals(expected.getStrTime(), actual.getStrTime());
+        assertEquals(expected.getStrTitle(), actual.getStrTitle());
+        assertEquals(expected.getIndex(), actual.getIndex());
+        assertEquals(expected.getTimezone(), actual.getTimezone());
+    }
+
     @Before
     public void setUp() {
         // Clears AlarmDatabase's static instance so getInstance below builds a store for this test
@@ -45,36 +68,38 @@
         // An empty store answers null from getAllAlarms, not an empty list; the same holds again
         // after the deletion below.
         assertNull(store.getAllAlarms());
-        store.saveAlarm(new AlarmItemObject(null, 501, "2099-01-02 19:00", "19:00", "저녁 특집", 0, "Asia/Seoul"));
+        store.saveAlarm(upcomingAlarm());
         // Dated in the past: getAlarm still finds it, but getAllAlarms leaves it out.
-        store.saveAlarm(new AlarmItemObject(null, 502, "2001-01-02 05:00", "05:00", "새벽 예배", 1, "Asia/Tokyo"));
+        store.saveAlarm(pastAlarm());
         // A null alarm must be ignored without throwing.
         store.saveAlarm(null);
 
-        AlarmItemObject read = store.getAlarm(501);
-        assertEquals("2099-01-02 19:00", read.getAlarmDate());
-        assertEquals("19:00", read.getStrTime());
-        assertEquals("저녁 특집", read.getStrTitle());
-        assertEquals(0, read.getIndex());
-        assertEquals("Asia/Seoul", read.getTimezone());
-        assertEquals("새벽 예배", store.getAlarm(502).getStrTitle());
+        assertSameAlarm(upcomingAlarm(), store.getAlarm(UPCOMING_IDX));
+        assertSameAlarm(pastAlarm(), store.getAlarm(PAST_IDX));
         assertNull(store.getAlarm(503));
 
         List<AlarmItemObject> valid = store.getAllAlarms();
         assertEquals(1, valid.size());
-        assertEquals(Integer.valueOf(501), valid.get(0).getAlarmIdx());
+        assertEquals(Integer.valueOf(UPCOMING_IDX), valid.get(0).getAlarmIdx());
 
-        store.deleteAlarm(501);
-        assertNull(store.getAlarm(501));
+        store.deleteAlarm(UPCOMING_IDX);
+        assertNull(store.getAlarm(UPCOMING_IDX));
         // Only the past alarm is left, so the list is null again while 502 stays readable.
         assertNull(store.getAllAlarms());
-        assertEquals("새벽 예배", store.getAlarm(502).getStrTitle());
+        assertSameAlarm(pastAlarm(), store.getAlarm(PAST_IDX));
 
         // With no valid row left, rescheduling sets nothing more than the one saved above.
         store.rescheduleAll(app);
-        // Robolectric's AlarmManager shadow keeps every alarm set, so the count covers both saving
-        // and rescheduling.
+        // The count covers both saving and rescheduling; see scheduledAlarmCount.
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    /**
+     * Alarms recorded by Robolectric's AlarmManager shadow. The shadow keeps every alarm set, so the
+     * count covers both saving and rescheduling.
+     */
+    private int scheduledAlarmCount() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().size();
     }
 }
